The task list on the main screen can stop matching the date shown above it. If tasks are requested again while an earlier request is still running, the slower answer wins, so a newly picked date can end up above another day's tasks. A picked date is also lost when the screen is recreated, and a screen left open past midnight keeps yesterday's date and tasks.

The list should always belong to the date on the label, a picked date should survive recreation, and a seller who has not picked another day should move on to the new day automatically.

The date label visitsDateTV is both display and state here. onCreate writes the current date into it, the date picker branch in onClick overwrites it, and getTasks reads its text to build the query. Nothing else records which day the seller wants to see, and nothing connects a running request to the text that was on the label when it was sent.

The most serious result is a race between requests. getTasks enqueues a call and keeps no reference to it, so a second getTasks starts a second call beside the first. Both callbacks then update the same views without checking whether their answer is still wanted, and the list shows whichever answer arrives last.

Take a label that shows 10 May with a slow request running, after which the seller picks 11 May. The label changes and a second request goes out. If the answer for 11 May returns first, its tasks appear. When the answer for 10 May arrives, onResponse builds a new TasksAdapter from it, and 10 May's tasks sit under the label 11 May. With the new lines, the second getTasks cancels the first call and replaces tasksCall, so the late answer fails the identity check and touches no view.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and the present onFailure opens the retry sheet. The seller would then see an error for a request that the app itself gave up. The check against tasksCall is what makes replacement silent, while cancel() only saves the network work. That is why both callbacks go through finishTasksCall, which returns immediately for any request that is not the latest one.

I compare against the request captured in getTasks rather than the call parameter of the callback. With Retrofit's default adapter these are probably the same object, but the captured value makes the check independent of that. Comparing date strings instead would be weaker: two overlapping loads of the same date, for example a pull-to-refresh during a load, would both pass, and a failure of the older one could still open a sheet over a good list.

Another option is to block new loads while one is running. That would be wrong for the picker, because the newest choice is exactly the one the seller wants, and it would have to wait for an answer nobody needs any more. Letting the latest request win matches what the label says at every moment.

The progress bar and the pull-to-refresh spinner need care, since an ignored callback no longer switches them off. That is correct, because the newer request is still loading and its own callback clears both. finishTasksCall does this once for both outcomes, and it keeps the existing habit of discarding exceptions raised while views are updated. The comment above the refresh listener says that both callbacks switch the spinner off, so it has to speak of the latest call instead.

The second gap is recreation. onCreate always sets the label to Statics.getCurrentDate(), whatever savedInstanceState contains. If the seller picks 3 May on 10 May and rotates the device, and the activity is recreated for that, the label returns to 10 May. With pickedDate saved in onSaveInstanceState and read in onCreate, the label shows 3 May again, and the next load asks for 3 May.

I keep pickedDate as a nullable String instead of saving the label text. The label text alone cannot tell a deliberate choice of a day from a label that merely showed today. If the text were always restored, a screen saved late on 10 May and recreated on 11 May would come back with 10 May although nobody chose it. A null pickedDate means that the list follows the current day, so onCreate falls back to Statics.getCurrentDate() in that case. LoginActivity and AddWorkingActivity start this screen with a plain intent, so a fresh launch has no saved date and opens on today as before.

The third gap is midnight. setupDateTime reschedules itself after every Statics.Time.SECOND and refreshes dateTV and timeTV, but it leaves visitsDateTV alone. A screen opened on 10 May and left open therefore shows 11 May in dateTV and 10 May above the tasks. The clock tick is the natural place to notice the change. When pickedDate is null and the label differs from the current date, the tick updates the label and calls getTasks. On the next tick the two texts are equal again, so there is one load per day change and not one per second.

Picking today in the picker should mean the same as never having picked, otherwise a seller who looks at yesterday and comes back to today would be stuck on that date after midnight. The picker branch therefore stores the picked text only when it differs from Statics.getCurrentDate(). This relies on the picker and getCurrentDate() formatting dates identically. They probably do, since both are sent as the same query value, but it still has to be checked. If they differed, today would merely count as a fixed choice, and the query would still match the label.

The tick keeps running until onDestroy, so a day change can also start a load while the screen is in the background. This is one request per midnight, and a later load simply replaces it. If that request fails while the activity's state is already saved, showing the retry sheet probably throws, and finishTasksCall discards the exception as the present callbacks do. onDestroy now cancels the running request and clears tasksCall, so a late answer no longer reaches a destroyed screen.

getTasks keeps its name, visibility and empty parameter list, because other screens or sheets may call it. The outcomes of a current request also stay: an empty or null list shows the empty label, a filled list gets a new TasksAdapter, and an error response or failure opens the retry sheet. The two copies of that sheet become showTasksRetry, since both failure paths now consist of little else.

A test should hold back the answer for one date, pick a second date, answer the second request and then the first, and check that the second date's tasks remain and no retry sheet appears. It should repeat this with the first request failing. A recreation test should check that a picked date returns, and that an unpicked one becomes the current date. A clock test should cross midnight with and without a picked date, and expect exactly one new load in the unpicked case and none in the picked case.

@@ -63,6 +63,20 @@
      * everything pending on it.
      */
     private val handler = Handler()
+    /**
+     * The day chosen in the date picker, or null while the task list follows the current day. It
+     * is kept in the saved state, so a recreated screen shows the same day again.
+     */
+    private var pickedDate: String? = null
+    /**
+     * The latest task request while it is running. Callbacks of any other request are ignored,
+     * which keeps the list in step with the date label.
+     */
+    private var tasksCall: Call<TasksVisitsModel>? = null
+
+    companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +84,11 @@
         loadingBottomFragment = LoadingBottomFragment()
         // Requires a login to have been saved before this screen opens; a null result throws here.
         loginResponseModel = LoginResponseModel.getSavedShared(this)!!
-        // This label's text is also the query state: getTasks sends it as the date, and the date
-        // picker in onClick overwrites it.
-        findViewById<TextView>(R.id.visitsDateTV).text = Statics.getCurrentDate()
+        // This label's text is also the query state: getTasks sends it as the date. The date
+        // picker in onClick overwrites it, and so does setupDateTime when a new day begins and no
+        // other date is picked.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        findViewById<TextView>(R.id.visitsDateTV).text = pickedDate ?: Statics.getCurrentDate()
         findViewById<BottomNavigationView>(R.id.mainBNV).setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.menu_add -> {
@@ -115,8 +131,8 @@
 
     private fun setupCustomersVisit() {
         findViewById<RecyclerView>(R.id.customersVisitsRV).layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        // Pull-to-refresh reuses getTasks; both of its callbacks switch the refreshing spinner
-        // off.
+        // Pull-to-refresh reuses getTasks; whichever callback ends the latest request switches the
+        // refreshing spinner off.
         findViewById<SwipeRefreshLayout>(R.id.mainSRL).setOnRefreshListener {
             getTasks()
         }
@@ -124,26 +140,28 @@
     }
 
     /**
+     * Loads the tasks of the date on the label. A request that is still running is cancelled and
+     * replaced, so only the latest one may change the screen.
+     *
      * Hides the empty label and list, then shows the progress bar while the request runs. The
      * callbacks then show exactly one outcome: the empty label, the filled list, or a retry sheet
      * that calls getTasks again.
      */
     fun getTasks() {
+        tasksCall?.cancel()
         findViewById<TextView>(R.id.noTV).visibility=View.GONE
         findViewById<RecyclerView>(R.id.customersVisitsRV).visibility=View.GONE
         findViewById<ProgressBar>(R.id.visitsPB).visibility=View.VISIBLE
-        ApiInterface.getApiInterface().getTasks(findViewById<TextView>(R.id.visitsDateTV).text.toString(),loginResponseModel.seller.id)
+        val request = ApiInterface.getApiInterface()
+            .getTasks(findViewById<TextView>(R.id.visitsDateTV).text.toString(),loginResponseModel.seller.id)
+        tasksCall = request
+        request
             .enqueue(object : Callback<TasksVisitsModel> {
                 override fun onResponse(
                     call: Call<TasksVisitsModel>,
                     response: Response<TasksVisitsModel>
                 ) {
-                    // Any exception raised while updating views here is caught and discarded, so a
-                    // late response cannot crash the callback.
-                    try {
-                        findViewById<ProgressBar>(R.id.visitsPB).visibility = View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.mainSRL).isRefreshing =
-                            false
+                    finishTasksCall(request) {
                         if (response.isSuccessful) {
                             // A null body or a null task list is treated like an empty list and
                             // shows the empty label.
@@ -163,48 +181,59 @@
                                     .adapter=TasksAdapter(this@MainActivity,tasks)
                             }
                         } else {
-                            // Non-2xx response: retry dismisses the sheet and reloads; the other
-                            // button only dismisses it.
-                            ConfirmBottomFragment(
-                                getString(R.string.retry),
-                                getString(R.string.something_wrong),
-                                {
-                                    it.dismiss()
-                                    getTasks()
-                                },
-                                {
-                                    it.dismiss()
-                                }
-                            ).show(supportFragmentManager)
+                            // Non-2xx response
+                            showTasksRetry()
                         }
-                    }catch (e:Exception){
                     }
                 }
 
                 // Network or parsing failure follows the same retry flow as an error response,
                 // with the cause logged first.
                 override fun onFailure(call: Call<TasksVisitsModel>, t: Throwable) {
-                    try {
-                        findViewById<ProgressBar>(R.id.visitsPB).visibility = View.GONE
-                        findViewById<SwipeRefreshLayout>(R.id.mainSRL).isRefreshing =
-                            false
+                    finishTasksCall(request) {
                         Log.e("tasks", t.message.toString())
-                        ConfirmBottomFragment(
-                            getString(R.string.retry),
-                            getString(R.string.something_wrong),
-                            {
-                                it.dismiss()
-                                getTasks()
-                            },
-                            {
-                                it.dismiss()
-                            }
-                        ).show(supportFragmentManager)
-                    }catch (e:Exception){
+                        showTasksRetry()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Ends the loading state and runs showOutcome, but only for the latest request. A replaced
+     * request also lands here, usually as a failure caused by its cancellation, and must leave the
+     * screen to the request that replaced it.
+     */
+    private fun finishTasksCall(request: Call<TasksVisitsModel>, showOutcome: () -> Unit) {
+        if (request !== tasksCall) {
+            return
+        }
+        tasksCall = null
+        // Any exception raised while updating views here is caught and discarded, so a late
+        // response cannot crash the callback.
+        try {
+            findViewById<ProgressBar>(R.id.visitsPB).visibility = View.GONE
+            findViewById<SwipeRefreshLayout>(R.id.mainSRL).isRefreshing = false
+            showOutcome()
+        }catch (e:Exception){
+        }
+    }
+
+    /**
+     * Retry dismisses the sheet and reloads; the other button only dismisses it.
+     */
+    private fun showTasksRetry() {
+        ConfirmBottomFragment(
+            getString(R.string.retry),
+            getString(R.string.something_wrong),
+            {
+                it.dismiss()
+                getTasks()
+            },
+            {
+                it.dismiss()
+            }
+        ).show(supportFragmentManager)
     }
 
     /**
@@ -258,12 +287,27 @@
         }
         findViewById<AppCompatTextView>(R.id.dateTV).text = Statics.getCurrentDate()
         findViewById<AppCompatTextView>(R.id.timeTV).text = Statics.getCurrentTime()
+        // Unless another date is picked, the task list moves on to the new day at midnight.
+        val visitsDateTV = findViewById<TextView>(R.id.visitsDateTV)
+        if (pickedDate == null && visitsDateTV.text.toString() != Statics.getCurrentDate()) {
+            visitsDateTV.text = Statics.getCurrentDate()
+            getTasks()
+        }
         // Refresh the shown day, date and time every second, until onDestroy
         handler.postDelayed({ setupDateTime() }, Statics.Time.SECOND)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the list follows the current day, so onCreate then starts on today's date.
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing tasksCall makes finishTasksCall ignore the answer of the cancelled request.
+        tasksCall?.cancel()
+        tasksCall = null
         // Drops the pending clock refresh so the loop stops with the activity instead of posting
         // to a destroyed screen.
         handler.removeCallbacksAndMessages(null)
@@ -318,8 +362,12 @@
             }
         } else if (v?.id == R.id.visitsDateTV) {
             // The picked date string replaces the label text, and tasks are reloaded for it.
+            // Picking today makes the list follow the current day again.
             Statics.getDate(this) {
-                findViewById<TextView>(R.id.visitsDateTV).text = it
+                val visitsDateTV = findViewById<TextView>(R.id.visitsDateTV)
+                visitsDateTV.text = it
+                pickedDate = visitsDateTV.text.toString()
+                    .takeIf { date -> date != Statics.getCurrentDate() }
                 getTasks()
             }
         }
